When NewProfileScreenContent is invoked with a bad argument, the resulting exception does not say which of the two arguments was wrong or what was expected. Make these failures name the argument, the expected type and what arrived, keeping the exception types as they are.

invoke takes two plain Object parameters, so the compiler cannot catch a wrong caller and the body has to. Today the second argument is checked only by ((Integer) obj2).getClass(), an expression whose result is thrown away. The first is checked by the cast inside the long NewProfileContent call. Both do stop bad input, but any message is whatever the runtime supplies, and neither the code nor its comment says that the discarded expression is a check.

I want explicit checks at the top of invoke with messages written for this class. The exception types should stay: a null second argument remains a NullPointerException and a wrong type remains a ClassCastException, since a switch to IllegalArgumentException would alter what a caller can catch. The order stays too, with the second argument examined before the first. Objects.requireNonNull would cover only the null case, so plain conditions read more evenly across all three.

Take invoke(composer, null). The present line throws a NullPointerException from the getClass call, with nothing about argument position. The new code throws the same type saying the second argument must be an Integer, was null. With invoke(composer, "x") the bare cast fails with a ClassCastException; afterwards the message also says it is the second argument and ends in java.lang.String. A valid Integer such as 0 passes both checks and reaches the call with the same mask, 1572935.

A null first argument needs care. A cast lets null through, so today it is forwarded to NewProfileContent, and I keep that by testing the type only when obj is not null. What NewProfileContent then does with it is its own affair. The header comment describes the first argument but not the second, so it should state the Integer requirement and the failures. Tests should pin the exception type and argument position for the three failing cases, plus the second argument being reported first when both are wrong.

@@ -5,6 +5,10 @@
  * The first invoke argument is cast to androidx.compose.runtime.o and forwarded. The mask passed
  * through androidx.compose.runtime.a0.M is the fixed constant 1572935 and is not taken from any
  * field.
+ *
+ * The second invoke argument must be a non-null Integer, although its value is not used. A null
+ * there raises a NullPointerException, and a wrong type in either position raises a
+ * ClassCastException. Each message names the argument at fault and what was received.
  */
 package com.cyritra.app.feature_profile.ui.newProfile.ui;
 
@@ -64,7 +68,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("NewProfileScreenContent.invoke: second argument must be an Integer, was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("NewProfileScreenContent.invoke: second argument must be an Integer, was " + obj2.getClass().getName());
+        }
+        // A null first argument is forwarded as it is, so only a wrong type is rejected here.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.o)) {
+            throw new ClassCastException("NewProfileScreenContent.invoke: first argument must be an androidx.compose.runtime.o, was " + obj.getClass().getName());
+        }
         NewProfileComposablesKt.NewProfileContent(this.viewModel, this.onEvent, this.firstText, this.secondText, this.isEnabled, this.onFirstClick, this.onFirstItem, this.onSecondItem, this.onThirdItem, this.onFourthItem, this.onSecondClick, this.onThirdClick, this.onFifthItem, this.onSixthItem, this.onSeventhItem, this.onFourthClick, this.onCopyText, (androidx.compose.runtime.o) obj, androidx.compose.runtime.a0.M(1572935));
         return Unit.INSTANCE;
     }
